Deserialization of RequireDeleteReply quietly accepts input that has no deleteId and produces a reply with an empty id. The same happens with an explicitly empty one. A reply that asks for a deletion without naming what to delete is not usable, but callers cannot tell it apart from a valid one without checking every field themselves.

The serializer should offer an opt-in strict variant, reachable as a shared instance next to INSTANCE. That variant should reject a missing or empty deleteId when reading and refuse to write one. INSTANCE and every existing caller must keep today's behaviour exactly.

Today `deserialize` loops over element indices and sets bit 1 of the mask when index 0 (deleteId) is read and bit 2 when index 1 (waitSecs) is read. It then hands the mask, waitSecs and the possibly null string to the reply's mask constructor. When bit 1 is missing, that constructor fills in an empty deleteId, as the class comment says. The comment above the constructor call gives the case directly: input with only waitSecs 30 gives mask 2 and an empty deleteId. Nothing in the serializer distinguishes that outcome from a real reply, so the gap is real. The information needed to detect it, the mask, is already computed and then just passed along.

On the writing side, `serialize` skips deleteId whenever it equals "" and the encoder does not encode defaults. So a reply with no id round-trips silently as "no element 0 at all". That is the mirror image of the same problem.

I cannot just make the existing path stricter. The companion returns `INSTANCE`, and everything that uses the reply type's serializer goes through it. Changing what INSTANCE accepts would break any input that legitimately omits deleteId today. The wire format must also not change. So the feature has to be opt-in and must leave INSTANCE bit-for-bit identical.

I considered two ways to offer it. A new method such as a checked `deserialize` overload would not be picked up by the serialization framework, which only calls the `KSerializer` contract methods. A second serializer instance carrying a flag plugs into the same framework and can be passed wherever a serializer is expected. The file already follows the singleton pattern with `INSTANCE` built in the static block, so a second public static, `STRICT`, built the same way fits the file. I will add a `private final boolean requireDeleteId` field and a private constructor that takes it. The class currently has only the implicit public no-arg constructor, so I will keep an explicit public no-arg constructor that delegates with `false`. Any code that constructs the serializer directly still gets the lenient behaviour.

Both instances can share the one static descriptor. The descriptor only describes the two elements and their names, and `getDescriptor` returns the static field regardless of instance. I will create STRICT after the descriptor is assigned in the static block. That order does not matter for correctness, but it keeps the descriptor builder's setup uninterrupted.

For reading, the check belongs after `endStructure`, so the decoder sees a properly closed structure before I fail. The condition is that bit 1 of the mask is clear, or the decoded string is empty. When bit 1 is set, `str` was assigned from `decodeStringElement` and is not null, so testing `(i & 1) == 0` first makes the `isEmpty()` call safe. A repeated index 0 keeps the last value, so only the final deleteId counts, which is the right thing to validate.

For writing, the strict variant should throw before `beginStructure`. Otherwise a failure would leave a half-opened structure on the encoder. I also considered having the strict serializer always write deleteId instead of throwing. That would just push an empty id onto the wire, where the strict reader would reject it anyway. Failing at the source is clearer.

For the exception I will use `kotlinx.serialization.SerializationException`. It lives in the same library the file already imports `KSerializer` from, it takes a plain message, and it is what callers of a serializer already expect to catch for malformed data. I considered `MissingFieldException`, but it does not cover the "present but empty" case, and its constructors are less suited to a single message. This needs one new import.

Examples. Take input containing only waitSecs 30. Under INSTANCE, now and afterwards, the result is a reply with mask 2, waitSecs 30 and deleteId "". Under STRICT, the loop runs the same way, the mask is 2, bit 1 is clear, and a SerializationException is thrown after the structure is closed. Take input with deleteId "abc" and no waitSecs. Both instances give mask 1, waitSecs 0 and deleteId "abc". When serializing a reply with deleteId "" and waitSecs 5 to an encoder that does not encode defaults, INSTANCE writes only element 1 with value 5, as before. STRICT throws before anything is written.

The waitSecs handling is deliberately untouched. Zero is a sensible value there and is already covered by the default, and both the encode condition and the decode branch stay as they are. Unknown indices still go to `throwUnknownIndex` in both modes.

Some comments must change. The class header describes only the lenient behaviour, so it needs a sentence about the strict instance. The comment next to the constructor call states that waitSecs-only input gives an empty deleteId, which stays true for INSTANCE only, so I will qualify it.

A test should check the following. INSTANCE still decodes waitSecs-only input to an empty deleteId. STRICT throws SerializationException for that input and for an explicit empty deleteId. STRICT decodes a non-empty deleteId with absent waitSecs to waitSecs 0. STRICT refuses to serialize an empty deleteId, while INSTANCE still omits it with defaults off. Both instances also return the same descriptor object.

@@ -3,7 +3,8 @@
  * and waitSecs as an int at index 1. The static block builds INSTANCE and the descriptor passed to
  * each call. deserialize gathers the elements it finds with a presence mask and calls the reply's
  * mask constructor, so absent ones become empty or zero. serialize leaves out an empty deleteId
- * and a zero waitSecs unless the encoder asks for defaults.
+ * and a zero waitSecs unless the encoder asks for defaults. STRICT shares the descriptor but
+ * rejects a missing or empty deleteId on read and refuses to write an empty one.
  */
 package api.model;
 
@@ -15,12 +16,15 @@
 import app.errors.CoroutineErrors;
 import app.decode.Decoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import app.encode.Encoder;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequireDeleteReplySerializer implements ChildSerializersProvider {
     public static final RequireDeleteReplySerializer INSTANCE;
+    public static final RequireDeleteReplySerializer STRICT;
     private static final ProtoDescriptor descriptor;
+    private final boolean requireDeleteId;
 
     static {
         RequireDeleteReplySerializer requireDeleteReplySerializer = new RequireDeleteReplySerializer();
@@ -31,6 +35,16 @@
         classDescriptorBuilder.element(true, "deleteId");
         classDescriptorBuilder.element(true, "waitSecs");
         descriptor = classDescriptorBuilder;
+        // Both instances share the one descriptor; only the deleteId check differs.
+        STRICT = new RequireDeleteReplySerializer(true);
+    }
+
+    public RequireDeleteReplySerializer() {
+        this(false);
+    }
+
+    private RequireDeleteReplySerializer(boolean requireDeleteId) {
+        this.requireDeleteId = requireDeleteId;
     }
 
     @Override
@@ -80,14 +94,24 @@
         str = str2;
         i2 = i4;
         beginStructure.endStructure(descriptor2);
+        // In strict mode deleteId must have been read (mask bit 1) and be non-empty; the check
+        // runs after the structure is closed.
+        if (this.requireDeleteId && ((i & 1) == 0 || str.isEmpty())) {
+            throw new SerializationException("deleteId is required but missing or empty");
+        }
         // The constructor takes the int before the string, so i2 (waitSecs) precedes str
-        // (deleteId). Input with only waitSecs 30 gives mask 2 and an empty deleteId.
+        // (deleteId). Input with only waitSecs 30 gives mask 2 and an empty deleteId with
+        // INSTANCE, and a SerializationException with STRICT.
         return new RequireDeleteReply(i, i2, str);
     }
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
         RequireDeleteReply requireDeleteReply = (RequireDeleteReply) obj;
+        // Strict mode fails before the structure is opened so nothing partial is written.
+        if (this.requireDeleteId && Intrinsics.areEqual(requireDeleteReply.deleteId, "")) {
+            throw new SerializationException("deleteId is required but empty");
+        }
         ProtoDescriptor descriptor2 = getDescriptor();
         Encoder beginStructure = encoder.beginStructure(descriptor2);
         // An element is written when it differs from its default or defaults are encoded.
